The card tests only ever show the reader a card held perfectly upright. Someone punching in holds a card sideways or upside down just as easily, and nothing here would notice if the reader stopped coping with that. Let a test say which way round the card is held, in quarter turns, and cover a punch with card check for the three positions that are not upright: a wrong card is still refused with the usual message, the right card is still accepted, and the punch is saved. Tests that show an upright card should keep working untouched.

The helper that shows a card to a scanner takes the screen and the card's text and nothing else. It passes the screen's camera and the text to the frame builder, which encodes the text with QRCodeWriter and draws the picture exactly as the writer returns it. A QR code from that writer always has its three finder patterns at the top left, top right and bottom left, so every card frame the tests produce shows the same upright pose. No caller has a way to ask for another one.

That is a real gap in what these tests say about the reader. The preview frame stands in for a card held up by hand, and a hand does not keep the code square to the lens. QR codes are designed to be read in any rotation, but the app probably sits between the camera and the decoder with some handling of its own, and a change there could break turned cards while every existing card case stays green.

I want the number of clockwise quarter turns to be an optional last argument. The two-argument form of mostrar is package-visible, so other test classes may well call it; it stays and simply asks for zero turns. The text form of quadro gets the same treatment, because it also serves callers that show something other than a card and have no interest in rotation.

The turning itself belongs in its own small step between encoding and drawing. Doing the arithmetic inside the pixel loop is the obvious alternative, but that loop already handles centring, and mixing four orientations into its offsets would make it hard to read. Turning the BitMatrix first means the drawing method receives an ordinary picture and needs no knowledge of rotation. Newer ZXing versions probably offer a rotation method on the matrix, but I would have to check which version the project uses, and a few lines over get and set avoid the question.

One clockwise quarter turn sends the module at column x, row y to column height - 1 - y, row x. Take a 640x480 preview, where the side comes out as 480 / 3 = 160. The pixel at (0, 0) of the picture goes to (159, 0) after one turn, to (159, 159) after two and to (0, 159) after three. In terms of the code, the corner without a finder pattern starts at the bottom right and moves to the bottom left, then the top left, then the top right. Under the present lines it is always at the bottom right, whatever the test wants to express.

With zero turns the loop never runs and the encoder's matrix comes back as it is, so an upright card yields the same picture as today. The new matrix is created with height and width swapped, which makes no difference to a square QR code but keeps the step right for an oblong picture: 226 by 80 becomes 80 by 226 after one turn. Starting each turn from the result of the previous one keeps the formula to a single case, and the cost of up to three small copies is negligible in a test.

The new case goes through the punch with card check, since that is where both outcomes matter: the reader must refuse one card and accept another. For one, two and three turns it shows a wrong card first, expects the cartao_nao_confere message with the reader still open, then shows the right card in the same pose and expects the reader to finish. Checking the refusal as well matters, because it proves the turned code was actually read and compared; a reader that ignored the frame would also stay open.

That refusal check has a trap. ShadowDialog remembers the latest dialog, so from the second turn on, the message from the turn before would satisfy the assertion even if the reader had seen nothing. I clear the remembered dialogs before each wrong card, so the message found must come from the frame just shown. Each assertion inside the loop also carries the number of turns, so a failure says which pose went wrong.

A reader finishes once it accepts a card, so each turn needs a fresh one, built from the same intent that the confirmation screen sent out. Only the last reader's result goes back to the confirmation screen, and the test then waits for exactly one punch for the employee. Returning all three results would test repeated delivery, which is a different subject and not something the app needs to support.

The price is running time: the frame builder probably still waits about a second before each frame, and six frames add several seconds to the class. I accept that rather than shorten the wait, since it is there for the scanners' own pacing. I leave linear barcodes alone, because whether the product scanner should read those sideways is a separate question. The comment at the top of the class describes the frames and the coverage, so it has to mention turned cards too.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera-driven screens by faking a front camera and feeding it synthetic preview frames
  * that hold codes drawn with ZXing. Reflection reaches each screen's private camera, a frame is
- * built in NV21 with the code centred, and the shadow camera delivers it as if the preview had
- * produced it. The tests cover the selfie on a punch, the card check on a punch, registering an
- * employee's card and the product scanner in both orientations.
+ * built in NV21 with the code centred and, if asked, turned, and the shadow camera delivers it as
+ * if the preview had produced it. The tests cover the selfie on a punch, the card check on a punch
+ * with the card held any way round, registering an employee's card and the product scanner in both
+ * orientations.
  */
 package br.com.renlavio.ponto;
 
@@ -63,10 +64,16 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
    }
 
-   /** Shows the card's QR code to the scanner's camera. */
+   /** Shows the card's QR code, held upright, to the scanner's camera. */
    static void mostrar(Activity leitor, String cartao) throws Exception
    {
-      quadro(cameraDoLeitor(leitor, BarcodeCaptureActivity.class), cartao);
+      mostrar(leitor, cartao, 0);
+   }
+
+   /** Shows the card's QR code to the scanner's camera, turned clockwise by so many quarter turns. */
+   static void mostrar(Activity leitor, String cartao, int giros) throws Exception
+   {
+      quadro(cameraDoLeitor(leitor, BarcodeCaptureActivity.class), cartao, giros);
    }
 
    /** The camera a scanner screen (on the given BarcodeCaptureActivity) has open. */
@@ -87,13 +94,19 @@
       return (Camera) camera.get(dono);
    }
 
-   /** One preview frame (NV21) of the camera, with the QR code of the text in its middle. */
+   /** One preview frame (NV21) of the camera, with the QR code of the text upright in its middle. */
    private static void quadro(Camera aberta, String texto) throws Exception
+   {
+      quadro(aberta, texto, 0);
+   }
+
+   /** The same frame, with the QR code turned clockwise by so many quarter turns. */
+   private static void quadro(Camera aberta, String texto, int giros) throws Exception
    {
       Camera.Size tamanho = aberta.getParameters().getPreviewSize();
       // The QR side is a third of the shorter preview side, e.g. a 640x480 preview gives 160x160.
       int lado = Math.min(tamanho.width, tamanho.height) / 3;
-      quadro(aberta, new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado));
+      quadro(aberta, girar(new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado), giros));
    }
 
    /** One preview frame (NV21) of the camera, with the code's picture in its middle. */
@@ -123,6 +136,23 @@
       shadowOf(android.os.Looper.getMainLooper()).idle();
    }
 
+   /** The code's picture turned clockwise by so many quarter turns. */
+   private static BitMatrix girar(BitMatrix codigo, int giros)
+   {
+      BitMatrix girado = codigo;
+      for (int i = 0; i < giros; i++)
+      {
+         BitMatrix antes = girado;
+         // Width and height trade places, and the top row becomes the right-hand column.
+         girado = new BitMatrix(antes.getHeight(), antes.getWidth());
+         for (int y = 0; y < antes.getHeight(); y++)
+            for (int x = 0; x < antes.getWidth(); x++)
+               if (antes.get(x, y))
+                  girado.set(antes.getHeight() - 1 - y, x);
+      }
+      return girado;
+   }
+
    /** MARIA's code on the keypad, with a camera on the device: her punch's confirmation screen. */
    private static ConfirmacaoBatidaActivity confirmar() throws Exception
    {
@@ -185,6 +215,33 @@
       // confirmation screen.
       assertEquals(0, rule.server.getDb().query("SELECT ID FROM REPN_BATIDA").length());
       shadowOf(batida).receiveResult(abrirLeitor, Activity.RESULT_OK, shadowOf(leitor).getResultIntent());
+      assertTrue(esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10").length() == 1));
+   }
+
+   @Test
+   public void aPunchWithCardCheckReadsTheCardWhicheverWayRoundItIsHeld() throws Exception
+   {
+      rule.server.getDb().update("UPDATE REPN SET COMPAT_UTILIZA_BATIDA_CARTAO_1 = 1 WHERE ID = 5");
+      rule.server.getDb().update("UPDATE CADASTRO_FUNCIONARIO SET COMPATIBILIDADE_CODIGO_CARTAO_1 = 'CARTAO-CERTO' WHERE ID = 11");
+      ConfirmacaoBatidaActivity batida = confirmar();
+      Intent abrirLeitor = shadowOf(batida).getNextStartedActivity();
+      Intent lido = null;
+      // A reader finishes on the right card, so each position gets a reader of its own.
+      for (int giros = 1; giros <= 3; giros++)
+      {
+         String caso = "quarter turns: " + giros;
+         QRCodeCaptureActivity leitor = Robolectric.buildActivity(QRCodeCaptureActivity.class, abrirLeitor).setup().get();
+         // Forgets the previous position's message, so the one found below is this frame's.
+         ShadowDialog.reset();
+         mostrar(leitor, "CARTAO-ERRADO", giros);
+         assertEquals(caso, leitor.getString(R.string.cartao_nao_confere), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+         assertFalse(caso, leitor.isFinishing());
+
+         mostrar(leitor, "CARTAO-CERTO", giros);
+         assertTrue(caso, leitor.isFinishing());
+         lido = shadowOf(leitor).getResultIntent();
+      }
+      shadowOf(batida).receiveResult(abrirLeitor, Activity.RESULT_OK, lido);
       assertTrue(esperar(() -> rule.server.getDb().query("SELECT ID FROM REPN_BATIDA WHERE FK_FUNCIONARIO = 10").length() == 1));
    }
 
